If the add-to-order screen is recreated, everything the user picked is lost. Rotation or the system reclaiming the app while the album or product picker is open both recreate it. The album reverts to whatever the launch extras said, or to none. The product, its price and size, and the blank page counts are cleared, and the copy count goes back to 1. The user then has to pick everything again, or gets the "finish all info" refusal on OK. The screen should come back showing the same album, product, count and total.

Right now the activity keeps all of its working state in plain fields: albumId, albumName, productId, productName, unitPrice, printNums, headBlankPages, footBlankPages, productWidth and productHeight. onCreate rebuilds these only from the launch extras. When the extras carry an album, it loads that album and shows its description, name and cover. Everything else starts from the field initialisers: productId "", printNums 1 and unitPrice 0. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So whenever the system destroys and recreates the activity, every choice made through the pickers or the plus and minus buttons is gone.

This is more than a cosmetic loss, because the OK button gates on exactly those fields. It needs albumId other than -1, albumName not null and productId not empty. After a recreation following a product pick, productId is "" again, so OK shows the order_detail_finish_all_info toast even though the screen seemed complete a moment earlier.

Take a concrete case. The activity starts from the order screen without an album extra, the user picks album 42 named "Trip", then a product priced 12.5, then taps plus twice. The fields hold albumId 42, productId set, printNums 3, and the total text reads "37.50". A rotation brings back albumId -1, productId "", printNums 1 and unitPrice 0. Nothing stays on screen but what the layout itself provides, because TextView does not keep text set in code across recreation unless it freezes text. With the state saved, the same rotation brings back albumId 42, the album name, description and cover, the product name and image, the count "3" and the total "37.50". Tapping OK then computes totalPrice as 3 * 12.5 = 37.5, just as before.

A second case shows the extras actually overriding the user. The activity is launched from the album list with album 7 as an extra, and the user then picks album 9 through the name row. On recreation onCreate reads album 7 again from the extras and silently swaps the album back. To fix that, the restored state has to be applied after the extras are read, so that it wins.

The platform mechanism is the one to use: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. There are other options. The TempOrderEntity could be persisted through tempOrderDao, or values could go into the SharedPreferences that are already opened. Both would leave data behind after the screen is finished or abandoned, and both would need clearing logic. The saved instance state lives exactly as long as this screen does, and it also survives the process being killed while a picker is on top. That matters because the album and product pickers are full activities started for a result.

I will keep the keys as private constants with a "state_" prefix. They are internal to this activity and never reach a server or the database, so no stored format changes. I save albumId, albumName, productId, productName, the product image URL, printNums, unitPrice, the two blank page counts and the product width and height. I also save the total text exactly as displayed.

Saving the displayed text instead of recomputing it is deliberate. In the current code the total text only changes in two cases: when plus or minus is pressed, or when a product with a positive price comes back. A product with no positive price leaves the previous text in place while unitPrice becomes 0. Recomputing printNums * unitPrice on restore would show "0.00" in cases where the screen showed something else. Restoring the exact string reproduces what the user saw. totalPrice itself need not be saved, because the OK handler recomputes it before use.

I leave serverAlbumId, suitId, orderId, userId and signature out. The first two are always recalculated before use: suitId on the product click, serverAlbumId from createAlbum's response. The last three come from the extras, which the system hands back unchanged on recreation. I make no attempt to carry an in-flight createAlbum or uploadPicture callback across a recreation. That is a separate problem, and this change does not claim to solve it.

The product image URL is a local variable today, read inside the result-code-15 branch. To restore the image it has to become a field. So the 15 branch assigns the field, and a small helper shows the product name and image with the same two conditions as now. The name is set only when productName is not null, and the image is loaded only when productId is non-empty and the URL is not null. The album display code is already duplicated word for word between onCreate and the result-code-13 branch, and restore would need it a third time. I move it into one helper that records the album in tempOrder, loads the entity and shows the description, name and cover. I keep the note that the cover path is the cover directory plus "/<albumId>.jpg", for example ".../42.jpg" for album 42, and that createAlbum uploads that same file. All three call sites use the helper under the same albumId != -1 && albumName != null condition as today.

Restore reads albumName, productName, the product image URL and the total text with the plain getters instead of getString(key, default). Bundle.getString with a default also substitutes the default when a null was stored explicitly, so a null albumName or productName would turn back into the extras value or the "add product" label. Since every key is always written, the plain getters return exactly what was stored. Then restore shows the album if the condition holds, sets the count text and sets the total text when one was saved. It refreshes the product views only when productId is non-empty. Otherwise, on a screen where no product was ever picked, it would set the default productName, which was never set into the view before. One edge stays slightly different: a picker result with a name but an empty id showed the name before and falls back to the layout text after a recreation. The values themselves survive.

Ordering matters for the process-death case. When the system kills the process behind a picker and the user then picks something, onCreate runs first and restores the earlier state. onActivityResult is delivered afterwards and applies the fresh pick on top. So the pick is not lost, and it is not undone by the restore.

A test should start the activity without extras, deliver a 13 result for an existing album and a 15 result with a price, and press plus. It then recreates the activity and checks the count text, the total text, the name text and that OK proceeds past the "finish all info" check. A second test launches with album 7, picks album 9, recreates, and checks that album 9 is still shown. A third recreates with no picks at all, to confirm that the defaults and layout texts are untouched.

The class header comment says onCreate fills the album views from launch extras. That is now only half the story, so I extend it to mention the saved state. The field comments on albumId, printNums and unitPrice stay true as written, since the same values are simply carried over.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a locally stored album to an order by picking the album, a print product
  * and a copy count, then sends it to the server. onCreate fills the album views from launch
- * extras, and the two picker activities report back through onActivityResult, keyed by result
+ * extras, or from the saved instance state when the activity is recreated so earlier picks and
+ * the copy count survive, and the two picker activities report back through onActivityResult,
+ * keyed by result
  * codes 13 (album) and 15 (product). The OK button runs checkAlbumImages over every image piece of
  * the album, may offer a low-resolution warning, then calls createAlbum. createAlbum's success
  * callback calls uploadPicture to send the cover, and that upload's success writes the product
@@ -54,6 +56,22 @@
 public class AddAlbumToOrderActivity extends Activity {
 
 	/**
+	 * Keys under which the picked album, product and count survive the activity being recreated.
+	 */
+	private static final String STATE_ALBUM_ID = "state_albumid";
+	private static final String STATE_ALBUM_NAME = "state_albumname";
+	private static final String STATE_PRODUCT_ID = "state_productid";
+	private static final String STATE_PRODUCT_NAME = "state_productname";
+	private static final String STATE_PRODUCT_URL = "state_producturl";
+	private static final String STATE_PRINT_NUMS = "state_printnums";
+	private static final String STATE_UNIT_PRICE = "state_unitprice";
+	private static final String STATE_TOTAL_TEXT = "state_totaltext";
+	private static final String STATE_HEAD_BLANK = "state_headblankpages";
+	private static final String STATE_FOOT_BLANK = "state_footblankpages";
+	private static final String STATE_PRODUCT_WIDTH = "state_productwidth";
+	private static final String STATE_PRODUCT_HEIGHT = "state_productheight";
+
+	/**
 	 * Assigned in bindViews, which must run after setContentView or every lookup returns null.
 	 */
 	private ImageView okButton, backButton, addButton, deleteButton, albumImage, productImage;
@@ -68,6 +86,11 @@
 	 */
 	private String orderId = "-1", albumName = "Test Order";
 	private String productId = "", productName, suitId = "";
+	/**
+	 * Image URL of the picked product, kept so the product image can be shown again after a
+	 * recreation.
+	 */
+	private String productImgUrl;
 	/**
 	 * albumId -1 means no album chosen yet; the product row and the OK button both refuse to act
 	 * on it. serverAlbumId stays -1 until createAlbum's response supplies the server id.
@@ -136,16 +159,14 @@
 			albumName = b.getString("albumname", null);
 			Log.i("onActivityResult", "start->" + albumName + albumId);
 			if (albumId != -1 && albumName != null) {
-				tempOrder.setAlbumId(albumId);
-				album = albumDao.load(albumId);
-				descriptionText.setText(album.getDescription());
-				nameText.setText(albumName);
-				// Cover path is the cover directory plus "/<albumId>.jpg", e.g. album 42 gives
-				// ".../42.jpg"; createAlbum uploads this same file.
-				String coverLink = FilePaths.coverDir(this.getApplicationContext(), albumId)  + "/" + albumId 
-						+ ".jpg";
-				ImageLoader.getInstance().displayImage("file:///" + coverLink, albumImage);
-			}
+				showAlbum();
+			}
+		}
+
+		// When the activity is recreated, for example after a rotation or after the process was
+		// killed behind a picker, the saved album, product and count replace the launch extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		purchaseUrl = getString(R.string.URL_PURCHASE);
@@ -513,13 +534,7 @@
 			albumName = b.getString("albumname", null);
 			Log.i("onActivityResult", "start->" + albumName + albumId);
 			if (albumId != -1 && albumName != null) {
-				tempOrder.setAlbumId(albumId);
-				album = albumDao.load(albumId);
-				descriptionText.setText(album.getDescription());
-				nameText.setText(albumName);
-				String coverLink = FilePaths.coverDir(this.getApplicationContext(), albumId)  + "/" + albumId 
-						+ ".jpg";
-				ImageLoader.getInstance().displayImage("file:///" + coverLink, albumImage);
+				showAlbum();
 			}
 		} else if (15 == resultCode) {
 			Bundle b = intent.getExtras();
@@ -537,13 +552,80 @@
 				String total = String.format("%.2f", totalPrice);
 				totalCostText.setText(total);
 			}
-			String productImgUrl = b.getString("productUrl", null);
-			if (productName != null)
-				productNameText.setText(productName);
-			// The product image is loaded only when both a product id and an image URL came back.
-			if (!productId.equals("") && productImgUrl != null)
-				ImageLoader.getInstance().displayImage(productImgUrl, productImage);
+			productImgUrl = b.getString("productUrl", null);
+			showProduct();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALBUM_ID, albumId);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		outState.putString(STATE_PRODUCT_URL, productImgUrl);
+		outState.putInt(STATE_PRINT_NUMS, printNums);
+		outState.putDouble(STATE_UNIT_PRICE, unitPrice);
+		// The displayed total is kept as shown, since it is not always printNums * unitPrice.
+		outState.putString(STATE_TOTAL_TEXT, totalCostText.getText().toString());
+		outState.putInt(STATE_HEAD_BLANK, headBlankPages);
+		outState.putInt(STATE_FOOT_BLANK, footBlankPages);
+		outState.putDouble(STATE_PRODUCT_WIDTH, productWidth);
+		outState.putDouble(STATE_PRODUCT_HEIGHT, productHeight);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState and refreshes the views that show them.
+	 * Every key is always written, so the plain getters return exactly what was stored.
+	 */
+	private void restoreState(Bundle state) {
+		albumId = state.getLong(STATE_ALBUM_ID, -1);
+		albumName = state.getString(STATE_ALBUM_NAME);
+		productId = state.getString(STATE_PRODUCT_ID, "");
+		productName = state.getString(STATE_PRODUCT_NAME);
+		productImgUrl = state.getString(STATE_PRODUCT_URL);
+		printNums = state.getInt(STATE_PRINT_NUMS, 1);
+		unitPrice = state.getDouble(STATE_UNIT_PRICE, 0);
+		headBlankPages = state.getInt(STATE_HEAD_BLANK, 0);
+		footBlankPages = state.getInt(STATE_FOOT_BLANK, 0);
+		productWidth = state.getDouble(STATE_PRODUCT_WIDTH, 0);
+		productHeight = state.getDouble(STATE_PRODUCT_HEIGHT, 0);
+
+		if (albumId != -1 && albumName != null) {
+			showAlbum();
+		}
+		countText.setText("" + printNums);
+		String totalText = state.getString(STATE_TOTAL_TEXT);
+		if (totalText != null)
+			totalCostText.setText(totalText);
+		// Product views are only refreshed once a product was picked, so the layout's own text
+		// stays when nothing was chosen.
+		if (!productId.equals(""))
+			showProduct();
+	}
+
+	/**
+	 * Records the chosen album in tempOrder and shows its description, name and cover. The cover
+	 * path is the cover directory plus "/<albumId>.jpg", e.g. album 42 gives ".../42.jpg";
+	 * createAlbum uploads this same file.
+	 */
+	private void showAlbum() {
+		tempOrder.setAlbumId(albumId);
+		album = albumDao.load(albumId);
+		descriptionText.setText(album.getDescription());
+		nameText.setText(albumName);
+		String coverLink = FilePaths.coverDir(this.getApplicationContext(), albumId)  + "/" + albumId 
+				+ ".jpg";
+		ImageLoader.getInstance().displayImage("file:///" + coverLink, albumImage);
+	}
+
+	private void showProduct() {
+		if (productName != null)
+			productNameText.setText(productName);
+		// The product image is loaded only when both a product id and an image URL came back.
+		if (!productId.equals("") && productImgUrl != null)
+			ImageLoader.getInstance().displayImage(productImgUrl, productImage);
 	}
 
 	/**
